The feedback footer's "还有N道选择题，可得积分" line is worked out once, when the data is bound, and then never changes. As the user answers questions the footer keeps showing the starting number, so it tells them there is more left to earn than there is. Binding a root whose question list is empty also leaves the previous root's number on screen. The footer should let the host report the remaining count as answers come in, keep the label in step with it, never show a negative or impossible number, and show zero rather than a stale figure for an empty list.

Today `bindData` fills the credit labels and, when `ListUtils.isEmpty(feedbackRoot.getQuestions())` is false, writes `String.format("还有%s道选择题，可得积分", feedbackRoot.getQuestions().size() - 1)` into `countTextView`. That is the only place the count label is written. Nothing else in the class touches it. The label is a snapshot taken at bind time, while the class header calls it a remaining-question count. Remaining should shrink as the user works through the questions.

Across the program the host builds the footer, calls `setExpanded`, calls `bindData(feedbackRoots, this)`, and later calls `setCommitEnabled(feedbackAdapter.isAllAnswered())`. So the host already knows when the answer state changes and pushes that state into the footer. It just has no way to push a count. The fields are package-private and the host sits in another package, so it cannot reach `countTextView` itself. Calling `bindData` again is not a real option either: it would reset both credit labels, attach the click listener again, and still only print list size minus one, which has nothing to do with how many questions are answered.

The second weakness is in the else path that doesn't exist. If a root arrives with an empty or null question list, the `if` is skipped and the label keeps whatever the previous root put there. The method's own comment documents this. Say the footer was first bound to a root with 4 questions ("还有3道选择题，可得积分") and then to a root with none. It goes on claiming three questions are left.

My plan is to keep one private routine that records the shown number and formats the label with the exact same string, and to send every write of the count through it. `bindData` calls it with `size() - 1` when there are questions, so the bind-time text for a non-empty list is unchanged. When the list is empty it calls it with 0 and resets the stored question total to 0. A new public setter lets the host report the remaining count. It clamps the value to at least 0 and at most the number of questions in the last bound root, then hands it to the same routine. A small getter returns the number currently shown, so the host can read back what the footer displays without keeping a second copy.

I chose to take the remaining count rather than an answered count. The `- 1` in `bindData` means the bind-time figure deliberately leaves one question out, probably the one currently in front of the user. That rule belongs to the host and its adapter, not to the view. If the view took answered counts, it would have to bake that subtraction into a second formula and hope it matches. With a remaining count the host states the number it wants shown, and the view only guards the range and formats it.

The clamp bounds follow from what the view knows. A negative count can never be right, so the lower bound is 0. The upper bound is the size of the bound list. Allowing up to the full size rather than size minus one is deliberate: a host that counts the on-screen question too should still be able to show it. Before any root with questions has been bound, the stored total is 0, so every value clamps to 0 and the label reads "还有0道选择题，可得积分". That is harmless and better than showing a number the footer cannot back up.

A null root still leaves everything untouched. The whole body of `bindData` stays inside `if (feedbackRoot != null)`, so the stored total, the shown count and the label keep their previous values, and no listener is attached. The credit labels, the click listener, `setExpanded` and `setCommitEnabled` are not involved at all. The host's existing calls compile and behave exactly as before. The one change a caller can notice without using the new methods is the empty-list case, which now shows zero instead of stale text. The comment on `bindData` has to say so, and the class header should mention that the host can now update the count.

Some worked examples. With 4 questions, both old and new code show "还有3道选择题，可得积分" after binding, and the getter returns 3. If the host then reports 2, the old code has no way to take that and stays at 3. The new code shows "还有2道选择题，可得积分". Reporting 7 against those 4 questions shows 4, and reporting -1 shows 0. With a single question, `size() - 1` is 0 on both old and new code, so the text is identical. The new code also records 0 for the getter.

Neither new method guards against being called before the constructor finishes binding. That is fine, because `ButterKnife.bind` runs in the constructor before any public method can be reached, and the existing setters rely on the same thing.

A test should pin down several cases. Binding 4 questions yields the label with 3 and a getter value of 3. A follow-up report of 2 changes the text to 2. Values above the bound total and below zero are clamped to 4 and 0. A null root after a real one leaves both text and getter alone. An empty list after a 4-question root shows 0. Finally, a report before any bind shows 0 and the getter returns 0.

@@ -2,7 +2,9 @@
  * Shows a feedback footer that has a collapsed panel and an expanded panel, two credit labels, a
  * remaining-question count and a commit button. The constructor inflates the layout and binds the
  * views. The host then calls bindData to fill in the labels and attach the commit click handler,
- * and it toggles the panels with setExpanded and the button with setCommitEnabled.
+ * and it toggles the panels with setExpanded and the button with setCommitEnabled. While the user
+ * answers, the host reports the new remaining count with setRemainingCount and the count label
+ * follows it; getRemainingCount returns the number currently shown.
  */
 package com.telvenor.ylyh.widget;
 
@@ -34,6 +36,10 @@
     @BindView(R.id.text_count)
     TextView countTextView;
     Context context;
+    /** Number of questions in the last bound root; 0 until a root with questions is bound. */
+    int questionCount;
+    /** The number the count label shows right now. */
+    int remainingCount;
 
     public HomeFeedbackFooter(Context context) {
         this(context, null);
@@ -57,17 +63,44 @@
     /**
      * A null root leaves every label unchanged and attaches no listener. Both credit labels get
      * the same number. The count label shows the list size minus one: for example, 4 questions
-     * gives 3. If the list is empty or null, the count label keeps whatever text it had before.
+     * gives 3. If the list is empty or null, the count label shows 0 instead of keeping the text
+     * of an earlier root, and later calls to setRemainingCount are clamped to 0.
      */
     public void bindData(FeedbackRoot feedbackRoot, OnClickListener onClickListener) {
         if (feedbackRoot != null) {
             creditTextView.setText("" + feedbackRoot.getCredits());
             creditTextView1.setText("" + feedbackRoot.getCredits());
             if (!ListUtils.isEmpty(feedbackRoot.getQuestions())) {
-                countTextView.setText(String.format("还有%s道选择题，可得积分", feedbackRoot.getQuestions().size() - 1));
+                questionCount = feedbackRoot.getQuestions().size();
+                showRemainingCount(questionCount - 1);
+            } else {
+                questionCount = 0;
+                showRemainingCount(0);
             }
             commitLinearLayout.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Updates the count label while the user answers. The value is clamped to zero at the bottom
+     * and to the number of bound questions at the top, so a stale or miscounted value never shows
+     * a negative number or more questions than exist. Before any root with questions is bound,
+     * every value shows 0.
+     */
+    public void setRemainingCount(int remaining) {
+        showRemainingCount(Math.max(0, Math.min(remaining, questionCount)));
+    }
+
+    /**
+     * The number the count label shows now, or 0 if nothing has been shown yet.
+     */
+    public int getRemainingCount() {
+        return remainingCount;
+    }
+
+    private void showRemainingCount(int remaining) {
+        remainingCount = remaining;
+        countTextView.setText(String.format("还有%s道选择题，可得积分", remaining));
     }
 
     /**
